An AND condition built from other AND conditions keeps the nesting exactly as it was passed in. Combining `a` with `(b AND c)` yields a two-level tree, so every visitor walks an extra level, partial evaluation stops at inner node boundaries, and two logically identical conjunctions compare unequal only because one was nested. This grows worse when AND nodes are composed repeatedly. Plain nested ANDs handed to the constructors should be merged into the outer node, with child order kept, so the resulting tree is as flat as the logic allows.

Both constructors do the same thing. They validate the collection as a whole, allocate a list sized to the input, and then, for each element, call `validateChildrenCondition` and append the element, cast to `Condition`, to `this.conditions`. Nothing looks at what kind of child is being appended. An `AndExpression` passed as a child goes in unchanged. `accept` then visits it as an ordinary child and gets back a single result for the whole subtree.

AND is associative, so this nesting carries no meaning. It still costs something in several places. In `accept`, the outer node calls `acceptChildren` and then `visitLeave` once. The inner AND does the same for its own children. A visitor therefore receives two `visitLeave(AndExpression, ...)` calls for what is logically one conjunction. `isStopValue` returns `!value`, and the base class uses it to stop at the first false child. That stop only works inside one node's list, so an inner node finishes its own evaluation and reports up before the outer node can act on it. `equals` compares the `conditions` lists, so nesting alone makes equivalent expressions unequal.

Nested ANDs are probably common. The row comparison visitor builds `new AndExpression(results)` from the results of visiting children, and those results can themselves be AND nodes. Composing conditions through the factory produces the same shape.

I want to flatten at construction time. Both constructors will push each element through one private recursive helper. The helper runs `validateChildrenCondition` on the element first. If the element is a flattenable AND, the helper recurses into that node's own `conditions`. Otherwise it appends the element exactly as today. Having both constructors share the helper also removes the duplicated loop, so the two entry points cannot drift apart.

What counts as flattenable needs care. I only lift children out of a node whose class is exactly `AndExpression`. I do not use `instanceof`, because `equals` already admits subclasses, and a subclass may override `accept` or `isStopValue` with behaviour that would be lost if its children were pulled out. A plain AND whose `conditions` is null or empty is also left alone. Such a node can only come from the no-arg constructor before anything is added, and today `accept` refuses it with `validateChildrenConditions`. If I flattened it away, that error would silently disappear. If I threw at construction, the exception would move to a new place. Keeping it as an ordinary child preserves both the failure and its timing.

The recursion goes depth-first and keeps order. A nested node built through these constructors is already flat. A nested node built with the no-arg constructor plus `add` may still contain its own nested ANDs, and the recursion flattens those into the new node as well. It does this without touching the child nodes, so the caller's objects are never mutated. Order matters because `visitLeave` receives results in child order and list equality is order-sensitive. The flattened sequence is the left-to-right reading of the original tree.

I considered flattening inside `accept` instead, by visiting through nested ANDs on the fly. That approach leaves `equals` structure-sensitive. It would also make `accept` disagree with what `conditions` holds, and the visitor's `visitLeave` signature takes the node and its results, so visitors probably inspect the node's children as well. Flattening once, at the point the list is built, keeps the stored list, the visited children and the equality all consistent. Nodes grown later through the superclass's `add` are not flattened by this change. That path lives outside this class and stays as it is.

Here is an example. Take `new AndExpression(a, new AndExpression(b, c))`. Today `conditions` is `[a, AND(b, c)]`, and visiting it calls `visitLeave` on the inner node with two results and then on the outer node with two results. With the change, `conditions` is `[a, b, c]`, and the visitor sees one `visitLeave` with three results. If `b` evaluates to false, the base class's partial evaluation can stop directly at the second slot of the single list. `new AndExpression(a, b, c)` now equals the first expression, because both hold `[a, b, c]`. Before, they differed.

A second example shows the empty case. Take `new AndExpression(a, new AndExpression())`. The inner node's `conditions` is null, so it is not flattenable. The outer list becomes `[a, AND()]` exactly as today, and `accept` still fails when it reaches the inner node. If the element is null, `validateChildrenCondition` runs before the flattenable check and rejects it as before.

Cycles are an edge case. If two nodes were wired into each other through `add`, the recursion would not terminate. Such a tree already recurses without end in `accept` today, so this only moves the point where it fails. The node under construction cannot be reachable from its own arguments, so construction itself cannot introduce a cycle. The initial capacity stays at the input length. That number is only a sizing hint, and the list grows as needed when nested children expand it.

The comments need updating. The class header says the constructors "copy the children into a new list". That is no longer the whole story, so it must mention the lifting. Each constructor's javadoc should say that nested plain ANDs are merged, and the list constructor's note about `ClassCastException` still holds, because the final append keeps the cast. The `equals` comment should note that nesting built through the constructors no longer affects equality, while order still does. I am not changing the `accept` code, `isStopValue` or the equality logic itself.

Tests should pin down several things: `(a AND (b AND c))` holds `[a, b, c]` in that order from both the varargs and the list constructor; an `OrExpression` child stays nested; an empty no-arg AND child is kept and still fails at `accept`; a null child is still rejected with `IllegalRequestException`; a subclass of `AndExpression` is not flattened; and the flattened expression equals the flat one built directly. A visitor test should count exactly one AND `visitLeave` for the flattened case.

@@ -1,6 +1,8 @@
 /*
  * An AND node in a condition tree. The constructors reject a null or empty child list and any null
- * child, then copy the children into a new list. accept visits every child first and hands their
+ * child, then copy the children into a new list, lifting the children of any nested plain AND node
+ * into this one so that (a AND (b AND c)) is held as (a AND b AND c). accept visits every child
+ * first and hands their
  * results, in order, to the visitor's visitLeave. Treating false as the stop value makes the base
  * class's partial evaluation end at the first false child.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The array as a whole is checked before allocation, then each element is null-checked while
-     * being copied.
+     * being copied. A non-empty child whose class is exactly AndExpression is not kept as a child;
+     * its own children are copied in its place, in order.
      */
     public AndExpression(Condition... conditions) throws IllegalRequestException {
         super(ConditionList.LogicalOp.AND);
@@ -35,16 +38,16 @@
         validateChildrenConditions(conditions);
 
         // add to children list for future evaluate
+        // nested plain AND nodes are flattened into this one
         this.conditions = CollectionUtils.newArrayListWithCapacity(conditions.length);
         for (Expression expr : conditions) {
-            validateChildrenCondition(expr);
-            this.conditions.add((Condition) expr);
+            addChildCondition(expr);
         }
     }
 
     /**
      * Each element is cast to Condition, so a list holding a non-Condition expression fails with
-     * ClassCastException.
+     * ClassCastException. Nested plain AND nodes are flattened as in the array constructor.
      */
     public AndExpression(List<Expression> conditions) throws IllegalRequestException {
         super(ConditionList.LogicalOp.AND);
@@ -53,10 +56,10 @@
         validateChildrenConditions(conditions);
 
         // add to children list for future evaluate
+        // nested plain AND nodes are flattened into this one
         this.conditions = CollectionUtils.newArrayListWithCapacity(conditions.size());
         for (Expression expr : conditions) {
-            validateChildrenCondition(expr);
-            this.conditions.add((Condition) expr);
+            addChildCondition(expr);
         }
     }
 
@@ -87,7 +90,8 @@
 
         AndExpression c = (AndExpression) obj;
         // Null-safe list comparison; list equality is order-sensitive, so (a AND b) does not equal
-        // (b AND a).
+        // (b AND a). Because the constructors flatten nested plain ANDs, (a AND (b AND c)) built
+        // through them equals (a AND b AND c).
         if (this.conditions == null ? c.conditions != null : !this.conditions.equals(c.conditions)) {
             return false;
         }
@@ -102,4 +106,32 @@
         // An AND is decided once any child is false, so false is the value that stops evaluation.
         return !value;
     }
+
+    /**
+     * Validates one child and appends it to this node's list. A flattenable AND child is not
+     * appended itself; its children are appended in order, recursively, so the result is the
+     * left-to-right reading of the nested tree. The child nodes themselves are not modified.
+     */
+    private void addChildCondition(Expression expr) throws IllegalRequestException {
+        validateChildrenCondition(expr);
+        if (isFlattenable(expr)) {
+            for (Condition nested : ((AndExpression) expr).conditions) {
+                addChildCondition(nested);
+            }
+            return;
+        }
+        this.conditions.add((Condition) expr);
+    }
+
+    /**
+     * Only a plain AndExpression (not a subclass, which may change how it evaluates) that already
+     * holds children is flattened. An empty one is kept as a child so that accept still refuses it.
+     */
+    private static boolean isFlattenable(Expression expr) {
+        if (expr == null || expr.getClass() != AndExpression.class) {
+            return false;
+        }
+        List<Condition> nested = ((AndExpression) expr).conditions;
+        return nested != null && !nested.isEmpty();
+    }
 }
